Receipts issued under a CAEA can only be gathered for reporting as everything still pending for an emitter and receipt type, up to a maximum count. There is no way to stop at a given day, so tickets from a day still in progress go out with those of days already closed. Allow an optional last issue day, inclusive, when asking for a group's receipts. The header count and the details must agree on it, and a group must not be marked as finished while later tickets may remain. Requests without a day must behave as they do now.

The receipt-building method takes a group row and a limit, and those are its only controls. Its count query filters on the CAEA, the emitter, the fiscal type code and a null `id_state`, and the detail query repeats the same four conditions. Neither looks at when the ticket was issued, so whoever wants to report only closed days has to accept whatever happens to be pending at that moment, including sales from the current day.

The limit cannot stand in for a date. It caps how many tickets go out, taken in `ticketid` order, and a caller would have to know in advance how many tickets belong to the closed days to choose it. What is needed is a condition on the issue date, and that date is already in play: the detail query derives `CbteFch` from `r.datenew`. Using the same column means the day I filter on is the day that is declared.

I add a three-argument form of `getReceipts` that takes a `LocalDate`, and let the existing two-argument form call it with null. The present signature keeps its override, and its callers need no change; one of them passes a limit of 200 for every listed group. With null the filter is an empty string, so both SQL texts come out exactly as they are today. A setter holding the day on the object would also work, but it would silently affect later calls, whereas an argument belongs to one request.

The condition has to go into both queries. `CantReg` comes from the count, while the details come from the other select, so filtering only one would produce a header that disagrees with its own details. I build the text once and append it in both places. It is written as `t.id in (select ...)` over `receipts`, because the count query has no `receipts` alias to refer to. Adding a join there would work too, but it would alter the count query even for callers who give no day.

The day is inclusive, which needs care because `datenew` is formatted as a date for `CbteFch` and also read as a timestamp for `cbteFchHsGen`. Comparing with `<=` against the bare day would stop at midnight and lose nearly all of that day's sales. I compare with `<` against the following day instead. For a last day of 2024-05-15 the condition becomes `datenew < '2024-05-16'`, so a ticket at 23:50 on the 15th is included and one at 00:00 on the 16th is not. `LocalDate` prints in ISO form, and the value concatenated into the SQL can only be a date.

The less obvious part is `resetAmount()`. At present it runs whenever the count fits within the limit, on the reasoning that every pending ticket goes into this request. With a last day that no longer follows, because the count leaves out later tickets. Zeroing the row would then claim the group is exhausted when it may not be, so I reset it only when no day is given.

Take a group with 40 pending tickets, 30 of them issued up to the chosen day, and a limit of 100. The present code sets `CantReg` to 40 and resets the row's amount. With the day supplied, `CantReg` becomes 30, the detail query selects from those same 30, and the row keeps its amount. Called without a day, the result is again 40 and a reset row. With 120 pending, 110 of them in range, the limit still wins and `CantReg` is 100.

I could run a second, unfiltered count to find out whether anything remains after the last day and reset the row when nothing does. That costs another query on every dated request for a small gain. The signal for the end of a dated run is already there: when nothing qualifies, the count is zero and the method returns null. The consequence is that a caller looping with a day must stop on null and not wait for the amount to reach zero, and the Javadoc says so.

One assumption still has to be checked against real data: that ticket numbers rise with issue date inside an emitter and receipt type. If a clock was wrong, a lower number could carry a later date and be held back while higher numbers go out. The filter follows the date, as requested, and the details remain ordered by `ticketid`. Code that reaches this class through its parent type probably needs the new form declared there before it can use it, which can follow separately.

Tests should pin down the boundary with tickets late on the last day and at the following midnight, and check that `CantReg` equals the number of details in a dated request. They should also cover a group whose tickets are all later than the day, which must give null, and a dated call that fits under the limit, which must leave the row's amount alone. A call with no day should still reset it.

@@ -2,7 +2,8 @@
  * Builds CAEA requests for the AFIP WSFE service from tickets stored in the database.
  * getCaeaByReceiptType first lists counts of pending tickets per emitter, receipt type and CAEA,
  * and each row it reads is also grouped by CAEA in ReceiptTypeGroupByCaea. getReceipts then takes
- * one such row and a limit. It counts that group's pending tickets, fills one FECAEARequest header
+ * one such row and a limit, and optionally the last issue day to include. It counts that group's
+ * pending tickets issued up to that day, if one is given, fills one FECAEARequest header
  * and one detail per ticket, and adds IVA rates, other taxes and an associated receipt where they
  * apply. Each detail is paired with its ticket id so a caller can tie the service's answer back to
  * its tickets.
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -90,6 +92,34 @@
      */
     @Override
     public LinkedList<Map<FECAEARequest, Map<FECAEADetRequest, String>>> getReceipts(CaeaByReceiptType caeaByReceiptTypeList, int limit) throws BasicException {
+        // Without a last day every pending ticket of the group qualifies.
+        return getReceipts(caeaByReceiptTypeList, limit, null);
+    }
+
+    /**
+     * Same as {@link #getReceipts(CaeaByReceiptType, int)}, but leaves out the
+     * receipts issued after a given day, which stay pending. With a last day
+     * the amount of the row is never reset, because later receipts may remain;
+     * a caller that repeats the request has to stop when it gets null.
+     *
+     * @param caeaByReceiptTypeList CaeaByReceiptType object with CAEA, emitter
+     * and receipt type
+     * @param limit max receipts to send to AFIP web services
+     * @param lastDay last issue day to include, or null to include every
+     * pending receipt
+     * @return a map of cabecera and details with id of tickets to select and
+     * update the CAEA, or null if there are no pending receipts up to lastDay
+     * @throws BasicException
+     */
+    public LinkedList<Map<FECAEARequest, Map<FECAEADetRequest, String>>> getReceipts(CaeaByReceiptType caeaByReceiptTypeList, int limit, LocalDate lastDay) throws BasicException {
+
+        // Added to both the count and the detail query, so that CantReg matches the details.
+        // datenew has a time of day, so the whole last day is covered by comparing with the start
+        // of the following one.
+        String lastDayFilter = "";
+        if (lastDay != null) {
+            lastDayFilter = " and t.id in (select rd.id from receipts rd where rd.datenew < '" + lastDay.plusDays(1) + "') ";
+        }
 
         // Holds at most one map. It stays empty when the detail query fails, while null is
         // returned earlier when nothing is pending.
@@ -118,22 +148,27 @@
                 + "\t inner join receipttypes rt on rt.id = t.receipt_type "
                 + "\t inner join receiptfiscaltypes rft on rft.id = rt.type "
                 + " where tc.caea = '" + caea + "' and "
-                + "\tt.emitter = '" + emitter + "' and rft.govt_id = '" + govt_id + "' and (id_state is null)";
+                + "\tt.emitter = '" + emitter + "' and rft.govt_id = '" + govt_id + "' and (id_state is null)"
+                + lastDayFilter;
 
         PreparedSentence p = new PreparedSentence(s, sql, null, SerializerReadInteger.INSTANCE);
         Integer val = (Integer) p.find();
 
-        // A missing or zero count means the group has nothing pending, and callers get null rather
-        // than an empty list.
+        // A missing or zero count means the group has nothing pending, or nothing issued up to
+        // lastDay when one is given, and callers get null rather than an empty list.
         if (val == null || val == 0) {
             return null;
         }
-        // With 40 pending and a limit of 100, CantReg is 40 and the row's amount is zeroed because
-        // all of them go in this request. With 120 pending, CantReg is 100 and the row keeps its
-        // amount.
+        // Without a last day, 40 pending and a limit of 100 give a CantReg of 40, and the row's
+        // amount is zeroed because all of them go in this request. With 120 pending, CantReg is
+        // 100 and the row keeps its amount.
         if (val <= limit) {
             amount = val;
-            caeaByReceiptTypeList.resetAmount();
+            // The count leaves out tickets issued after lastDay, so the group may still have
+            // pending ones and the row keeps its amount.
+            if (lastDay == null) {
+                caeaByReceiptTypeList.resetAmount();
+            }
         } else {
             amount = limit;
         }
@@ -161,6 +196,7 @@
             // type '011', and attributes are returned only for credit types.
             listFeCAEADetRequest = new PreparedSentence(s, "select  1 as concepto  , (case when c.taxid <> '0' then it.govt_id else '99' end) as DocTipo  , c.taxid as DocNro  , t.ticketid as CbteDesde  , t.ticketid as CbteHasta  , to_char(r.datenew, 'yyyymmdd') as CbteFch  , abs(round(CAST((select SUM(p.total) from payments p where p.receipt = t.id) AS numeric), 2)) as ImpTotal  , abs(round(CAST(SUM((case when tax.type = 'ImpINT' then taxl.amount else 0 end)) AS numeric), 2)) as ImpTotConc  , abs(CASE when rft.govt_id = '011' then 0.0 else    round(CAST(SUM(case when tax.type = 'IVA' and tax.rate <> 0.0 then taxl.base else 0 end) AS numeric), 2)  end) as ImpNeto  , abs(round(CAST(SUM((case when tax.type = 'IVA' and tax.rate = 0.0 then taxl.base else 0 end)) AS numeric), 2)) as ImpOpEx  , abs(CASE when rft.govt_id = '011' then 0.0 else   round(CAST(SUM((case when tax.type = 'IVA' and tax.rate <> 0.0 then taxl.amount else 0 end)) AS numeric), 2)   end) as ImpIVA  , abs(round(CAST(SUM((case when tax.type = 'PERC' or tax.type = 'PERCIIBB' then taxl.amount else 0 end)) AS numeric), 2)) as ImpTrib  , 'PES' as MonId  , 1 as MonCotiz  , tc.caea  , t.id as ticketcaeaid  , (rft.govt_id::numeric) as govt_id  , r.datenew as cbteFchHsGen  , (case when rft.iscredit then r.attributes else null end) as attributes  from receipts r   inner join tickets t on r.id = t.id  inner join customers c on c.id = t.customer  inner join idtype it on it.id = c.idtype  inner join taxlines taxl on taxl.receipt = r.id  inner join taxes tax on tax.id = taxl.taxid  inner join tickets_caea tc on tc.id = t.id  inner join receipttypes rt on rt.id = t.receipt_type  inner join receiptfiscaltypes rft on rft.id = rt.type  inner join caea on caea.caea = tc.caea  where tc.caea = '" + caea + "'  and "
                     + "t.emitter = '" + emitter + "' and rft.govt_id = '" + govt_id + "' and (id_state is null) "
+                    + lastDayFilter
                     + " group by t.emitter, c.taxid, it.govt_id, t.ticketid, r.datenew, tc.caea, caea.dateprocessed, t.id, rft.govt_id, rft.iscredit, r.attributes "
                     + " order by t.ticketid "
                     + "limit " + limit, null, (DataRead detailRow) -> {
